When a user skips the phone step of registration, a backend refusal always surfaces as a raw ApiError. Submitting a code reports the more specific EU-countries-not-available error where it applies. Skipping should support that error too, so the UI can explain the refusal in the same way. Like the other OTP calls, skipping should also run off the caller's dispatcher. Other errors and successful results must stay unchanged.

The repository has one rule for backend errors when a code is submitted. The catch block for ApiError calls mapEuCountriesNotAvailableError, throws the more specific error if there is one, and otherwise rethrows the original. skipPhoneRegistrationOtp does not follow that rule. It calls authorizedApi directly and returns the mapped model, and its own KDoc says that its errors skip the mapper and that it stays in the caller's context. A screen that already handles the specific error after a submission therefore only gets the generic ApiError when the user skips.

I want skipping to follow the same rule, not a second copy of it. The fallback expression in the catch block is short, but repeating it would let the two paths drift apart the next time a mapping is added. I move it into a small private extension on ApiError, toOtpError, and call that from both places. I considered a wrapper that takes a block and does the catching itself, but that would mean restructuring the whole submission expression for little gain. An extension that only chooses which error to throw leaves that expression as it is. Its return type is Throwable, because that is all a throw needs and it assumes nothing more about what the mapper returns.

Take an ApiError for which the mapper returns a specific error. Today skipPhoneRegistrationOtp throws the raw ApiError. With the change, toOtpError returns the specific error and the caller receives that one. Now take an ApiError for which the mapper returns null. Today the caller gets that ApiError, and afterwards it still does, because the elvis operator falls back to this. Submission gives the same outcome as before in both cases, since the expression is only relocated.

The catch in the skip path is limited to ApiError, as it is for submission. A CancellationException or a plain I/O failure is not intercepted and propagates as it does now. I also wrap the call in withContext(Dispatchers.IO), which the KDoc already names as the behaviour of requestOtp and submitOtp. The caller still resumes in its own context, so only the place where the request and its mapping run is different. The signature and the OtpResult.PhoneVerification return type stay the same. The KDoc on the function becomes false and has to be rewritten, and the comment about the null fallback belongs with the extension.

A test should use a fake authorized API whose skip call throws. One case uses an ApiError that the mapper recognises and expects the specific error, and another uses an unrecognised ApiError and expects that same error back. A third case checks that a successful response still yields its PhoneVerification result. Callers that catch ApiError around skipping should be checked, because the mapped error may not be a subtype of it. They probably handle it already if they share error handling with submission.

@@ -269,10 +269,17 @@
 
     }
 } catch (e: ApiError) {
-    // If the mapper returns null, the original ApiError is rethrown unchanged. Throwables that are
-    // not ApiError are not caught here and propagate as they are.
-    throw e.mapEuCountriesNotAvailableError() ?: e
+    // Throwables that are not ApiError are not caught here and propagate as they are.
+    throw e.toOtpError()
 }
+
+/**
+ * Picks the error to throw for a failed OTP call: the more specific EU-countries error when the
+ * mapper recognises this ApiError, or this ApiError unchanged when the mapper returns null.
+ * Shared by code submission and by skipping the phone step, so both report the same errors.
+ */
+private fun ApiError.toOtpError(): Throwable =
+    mapEuCountriesNotAvailableError() ?: this
 
 
 /**
@@ -308,12 +315,18 @@
     }
 
     /**
-     * Unlike requestOtp and submitOtp, this runs in the caller's context without switching to
-     * Dispatchers.IO, and its errors skip the mapper used in submitOtpResult.
+     * Skips the phone step of registration. Like submitOtp, this runs on Dispatchers.IO and maps
+     * an ApiError to a more specific error where one applies.
      */
-    override suspend fun skipPhoneRegistrationOtp(): OtpResult.PhoneVerification {
-        return authorizedApi.skipPhoneRegistrationOtp().toDomainModel()
-    }
+    override suspend fun skipPhoneRegistrationOtp(): OtpResult.PhoneVerification =
+        withContext(Dispatchers.IO) {
+            try {
+                authorizedApi.skipPhoneRegistrationOtp().toDomainModel()
+            } catch (e: ApiError) {
+                // Only ApiError is mapped; cancellation and other failures propagate as they are.
+                throw e.toOtpError()
+            }
+        }
 
     /**
      * Only the Affiliate target sends "partner", and every other target sends null. The login and
